A button that carries both a left and a right icon is not centred when icon centring is on. The two icons and the text drift towards the right edge, and the text is left with less room than it needs. Such a button should show left icon, text and right icon as one centred group. Buttons with a single icon should look exactly as they do today.

With a positive iconSpacing, onDraw treats the left and right drawables as two independent cases. Each block measures the text, adds its own icon's intrinsicWidth and one compoundDrawablePadding, and translates the canvas by half of what remains. That is correct when only one icon is present. When both are set, both blocks run, translate accumulates, and neither allWidth counts the other icon. The setPadding call in the right-hand block is wrong for the same reason: it reserves leftover width as if the left icon did not exist.

Take a width of 300, text of 100, two 24 px icons and a drawable padding of 8. Today each block arrives at 132, so the canvas moves by 84 twice, 168 in all, and the right padding also becomes 168. Once the icons and their paddings are taken out, the text has only 68 px for its 100. The group then ends against the right edge instead of in the middle. If one total covers both icons, allWidth is 164, the right padding is 136 and the shift is 68. The text gets its full 100 px, and the group runs from 68 to 232 with equal space on either side.

So I compute a single group width: start from the measured text, add the left icon and one padding if there is one, then do the same for the right icon, and translate once. I could keep the two blocks and add a third branch for the double case, but that would repeat the same arithmetic a third time, and the existing repetition is what lets the shifts add up. The right padding still has to be set only when there is a right icon, because that is what pulls the icon in next to the text. It must be worked out after the left icon has been counted, so the order of the two additions matters.

Single icons keep their numbers. A lone left icon still gives 132 and a shift of 84 with the padding untouched, and a lone right icon still gives a padding of 168 and a shift of 84. Adding the terms in the same order as now also keeps float rounding identical. With no icon on either side nothing is shifted, and a null canvas is still tolerated. A group wider than the button still yields a negative padding and shift, as it does now; two icons merely reach that point sooner. I leave that alone, since clamping would alter single-icon buttons too.

The header comment speaks of a left or right icon, so it needs to mention both. A test should draw a button with centring on and both icons set, then check the right padding and that the canvas is translated once by half of the leftover width, ideally with icons of unequal width. Left-only and right-only cases should pin the present values. The existing widget test builds the button with null attributes and checks only its background, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * A Button that can centre a left or right compound icon together with its text. When iconSpacing
- * is positive, onDraw shifts the canvas before the normal Button drawing, so the icon, the
+ * A Button that can centre its text together with a left icon, a right icon or both. When iconSpacing
+ * is positive, onDraw shifts the canvas before the normal Button drawing, so the icons, the
  * drawable padding and the text sit as one centred group. The two setters install a left icon with
  * explicit bounds and differ only in its size.
  */
@@ -42,24 +42,24 @@
     override fun onDraw(canvas: Canvas?) {
         // Only the sign of iconSpacing matters here. Its size is never used as a distance.
         if (iconSpacing > 0) {
-            // Index 0 is the left drawable. For example, width 300, text 100, icon 24 and padding
-            // 8 give a 132 px group, so the canvas moves right by (300 − 132) / 2 = 84.
-            compoundDrawables[0]?.let {
-                val textWidth = paint.measureText(text.toString())
-                val allWidth = textWidth + it.intrinsicWidth + compoundDrawablePadding
-                canvas?.let {
-                    it.translate((width - allWidth) / 2, 0f)
+            // Index 0 is the left drawable and index 2 the right one. Each icon that is set adds
+            // its own width and one drawable padding to the group.
+            val leftIcon = compoundDrawables[0]
+            val rightIcon = compoundDrawables[2]
+            if (leftIcon != null || rightIcon != null) {
+                var allWidth = paint.measureText(text.toString())
+                leftIcon?.let {
+                    allWidth = allWidth + it.intrinsicWidth + compoundDrawablePadding
                 }
-            }
-            // Index 2 is the right drawable. Here the right padding first takes up the leftover
-            // width, and then the same half-width shift is applied.
-            compoundDrawables[2]?.let {
-                val textWidth = paint.measureText(text.toString())
-                val allWidth = textWidth + it.intrinsicWidth + compoundDrawablePadding
-                setPadding(0, 0, (width - allWidth).toInt(), 0)
-                canvas?.let {
-                    it.translate((width - allWidth) / 2, 0f)
+                // With a right icon, the right padding takes up the leftover width, so that the
+                // icon sits next to the text. The left icon must already be counted here.
+                rightIcon?.let {
+                    allWidth = allWidth + it.intrinsicWidth + compoundDrawablePadding
+                    setPadding(0, 0, (width - allWidth).toInt(), 0)
                 }
+                // For example, width 300, text 100, two icons of 24 and padding 8 give a 164 px
+                // group, so the canvas moves right once by (300 − 164) / 2 = 68.
+                canvas?.translate((width - allWidth) / 2, 0f)
             }
         }
         super.onDraw(canvas)
